A notification card disappears about ten seconds after it appears, even while the viewer is moving between its buttons with the remote, touching it or reading its options menu. Someone who is slow to decide can lose the message mid-press. The card should get its full time again whenever a key press or touch reaches it, and should stay up for as long as its options menu is open, counting from the start once the menu closes. Cards shown close together must be timed independently, so closing one no longer stops another from timing out.

The countdown today is fixed at the moment it starts. It runs for NOTIFICATION_AUTO_DISMISS_AFTER_MILLIS, which is 10000 ms, then onFinish fades the card over 500 ms and the window goes away. The tick handler looks only at whether countdownTimer has been cleared, and the dispatchKeyEvent override only passes keys along or closes the card on Back. Nothing connects what the viewer does to how long the card stays.

That is awkward on a TV, where reaching a control takes several presses of the D-pad. Take a card shown at second 0 and a key pressed at second 8. Under the present lines the press changes nothing about the timing: the fade starts at second 10 and the card is gone at about 10.5. With the new behaviour the press at second 8 starts a fresh 10000 ms, so the fade begins at second 18 and the card is gone at about 18.5, unless another press comes first.

The simplest answer would be a larger constant, but it treats the wrong thing. An ignored card would then cover the corner of the screen for longer, while a slow viewer could still run out of time. Ten seconds is reasonable for a card nobody touches, so I keep the value and tie extra time to actual interaction.

The wrapper that already overrides dispatchKeyEvent is the natural place to notice interaction, because the key events of the card pass through it before its controls receive them. I restart on ACTION_DOWN only. A restart on key-up as well would add nothing, and repeated key-downs from a held button simply keep renewing the time. Back also restarts on its way down, which is harmless, since its key-up closes the card and takes the timer with it.

Touch deserves the same treatment, as some boxes are driven with a pointer. The same wrapper can override dispatchTouchEvent, restart on the initial ACTION_DOWN and hand the event on to super unchanged. Return values stay those of super in both overrides, apart from the existing Back case, so clicks and focus movement are not affected by the timing.

The options menu needs a different rule. It is a PopupWindow, and while it is open its key presses probably go to its own window and not to the card's wrapper, so restarting on key presses would not cover it. A viewer reading the menu would see the card fade out underneath it. Instead of restarting, I stop the countdown once showAsDropDown has returned and start a full one from the popup's dismiss listener. If showing the popup throws, the stop is never reached and the running countdown carries on.

The dismiss listener has to be careful about a card that has already gone. The permission option closes the card, and the popup's dismissal may arrive after that. Starting a timer then would animate a detached view and try to remove a window that is no longer there. Checking isAttachedToWindow on the card's root covers this: the countdown resumes only when there is still a card to count for.

The single countdownTimer field cannot carry this safely. It holds only the most recent card's timer, and removeWindow cancels whatever it holds, whichever card is being closed. If a second card appears while the first is still up, a restart on either one would have to guess whose timer the field contains. Restarting the older card could silently cancel the newer one's time.

The shared field already causes a fault with no interaction at all. Suppose one card appears at second 0 and another at second 6, both from the same service instance. The field now holds the second timer. The first card fades at second 10, and its removeWindow at about 10.5 cancels the second card's timer, so the second card stays until the viewer closes it. With one timer per card, the second card starts to fade at second 16 as it should.

So I replace the field with a map from the card's root view to its timer. The root view is the obvious key, since the timer function and removeWindow both receive it already. No signature has to change, which matters because removeWindow is public and a click listener elsewhere in the program goes through the service's static onDialogButtonClick. A map also makes the state easy to read: an entry means that a countdown is running for that card.

That meaning settles the fade. When onFinish runs, it drops the entry before starting the animation, and a restart applies only to a card that still has an entry. A key pressed during the last 500 ms therefore does not start a countdown that the end of the fade would cancel anyway. Reviving a fading card would mean telling a cancelled animation apart from a finished one, and I do not think half a second justifies that. Likewise, a menu opened during the fade does not save the card.

Each start first stops any timer the same card still has, so a card never has two countdowns running. Without that, the timer from second 0 would still fire at second 10 despite a restart at second 8. The tick check becomes a comparison of the map entry with the timer itself, which keeps the existing safety net but makes it specific to one card. As removeWindow takes the entry out as well, closed cards are not held in memory by the map.

The views are built and the timers started on the main thread, and the key, touch and dismiss callbacks should arrive there too, so a plain HashMap is enough. The comments that speak of one shared timer, or of a card vanishing about 10.5 s after it is shown, would become untrue, so they are rewritten along with the behaviour.

A test with a controlled main looper should pin down four things. An untouched card starts to fade at 10 s. A key-down or touch at 8 s moves that to 18 s. An open menu holds the card well past 10 s, and closing the menu gives it a full 10 s more, while closing the menu after the card has gone starts nothing. Two cards shown at 0 s and 6 s fade at 10 s and 16 s, and closing either by hand leaves the other's time alone.

@@ -3,8 +3,9 @@
  * certain reserved titles into a background content update instead of a card. Messages enter
  * through onMessageReceived, and through handleIntent when the process is not foreground or
  * visible. Both paths end in showPushNotificationDialog, which builds the card on the main thread,
- * wires its buttons, adds it to the WindowManager and starts a countdown that fades it out. Every
- * way of closing the card goes through removeWindow, which also cancels the shared countdownTimer.
+ * wires its buttons, adds it to the WindowManager and starts a countdown that fades it out. A key
+ * press or touch on the card restarts its countdown, and an open options menu holds it. Every way
+ * of closing the card goes through removeWindow, which also cancels the countdown of that card.
  * When OK is pressed, the card either broadcasts its content to the running screens or launches
  * SplashActivity, depending on isViewNotificationClickedWhenAppForeground, which each entry path
  * sets before it shows a card.
@@ -26,6 +27,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,10 +51,11 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Holds the timer of the most recently shown card. A new card replaces it, and removeWindow
-     * cancels whatever timer it holds at that moment.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * Holds the running timer of each card, keyed by the card's root view. A card without an entry
+     * is held open by its options menu, is fading out or is already closed. It is used on the main
+     * thread only.
+     */
+    private val countdownTimers = HashMap<View?, CountDownTimer>()
     /**
      * Set to true by onMessageReceived and to false by handleIntent just before a card is shown.
      * It is read only when OK is clicked, so it holds the value from the last message handled,
@@ -60,8 +63,9 @@
      */
     private var isViewNotificationClickedWhenAppForeground = false
     /**
-     * The card stays up for 10000 ms before the fade starts. With the 500 ms fade, it disappears
-     * about 10.5 s after it is shown.
+     * The card stays up for 10000 ms after it is shown or last used before the fade starts. With
+     * the 500 ms fade, a card that nobody touches disappears about 10.5 s after it is shown. Time
+     * during which the options menu is open does not count.
      */
     private var NOTIFICATION_AUTO_DISMISS_AFTER_MILLIS: Long = 10000
     /**
@@ -203,12 +207,14 @@
         notificationView: View?
     ) {
         try {
-            countdownTimer = object :
+            // A card has at most one timer, so an earlier one must not fire after a restart.
+            stopCountDownTimer(notificationView)
+            countdownTimers[notificationView] = object :
                 CountDownTimer(NOTIFICATION_AUTO_DISMISS_AFTER_MILLIS, NOTIFICATION_TIMER_STEP_COUNT) {
-                // A tick does nothing unless the field has been cleared, which stops the timer.
+                // A tick does nothing unless this is no longer the card's timer, which stops it.
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        if (countdownTimer == null) {
+                        if (countdownTimers[notificationView] !== this) {
                             cancel()
                         }
                     } catch (_: Exception) {
@@ -221,6 +227,8 @@
                 // vanishes mid-fade.
                 override fun onFinish() {
                     try {
+                        // Without an entry, a key press or touch during the fade restarts nothing.
+                        countdownTimers.remove(notificationView)
                         val anim =
                             ObjectAnimator.ofFloat(rootContainer, "alpha", 1f, 0f)
                         anim.duration = 500
@@ -259,6 +267,31 @@
     }
 
     /**
+     * Gives a card its full time again after the viewer used it. A card whose countdown is not
+     * running is left alone, because it is held by its options menu or already fading out.
+     */
+    private fun restartCountDownTimer(
+        rootContainer: ConstraintLayout?,
+        windowManager: WindowManager,
+        notificationView: View?
+    ) {
+        if (countdownTimers.containsKey(notificationView)) {
+            runCountDownTimerAndVerifyCodeAtIntervalOf5Sec(
+                rootContainer,
+                windowManager,
+                notificationView
+            )
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer of one card. The timers of other cards keep running.
+     */
+    private fun stopCountDownTimer(notificationView: View?) {
+        countdownTimers.remove(notificationView)?.cancel()
+    }
+
+    /**
      * Closes a card. It is called by the timer, the back key, Dismiss, OK and the permission
      * option, so it may run more than once for the same card.
      */
@@ -268,12 +301,9 @@
         notificationView: View?
     ) {
         try {
-            // Cancelling and clearing the field first keeps a running timer from firing onFinish
-            // on a card that is already gone.
-            if (countdownTimer != null) {
-                countdownTimer!!.cancel()
-            }
-            countdownTimer = null
+            // Stopping the card's timer first keeps it from firing onFinish on a card that is
+            // already gone.
+            stopCountDownTimer(notificationView)
             // Any exception from removing a view that was never added or was already removed is
             // swallowed by the catch, so repeated calls do not propagate errors.
             windowManager.removeViewImmediate(notificationView)
@@ -333,7 +363,27 @@
                         // A LinearLayout that overrides dispatchKeyEvent serves as the inflation
                         // root. The card therefore sees keys first, and Back closes it.
                         val keyEventListener = object : LinearLayout(this@MyFirebaseMessagingService) {
+                            // A touch anywhere on the card counts as use and restarts its time.
+                            override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+                                if (event?.action == MotionEvent.ACTION_DOWN) {
+                                    restartCountDownTimer(
+                                        rootContainer,
+                                        windowManager,
+                                        notificationView
+                                    )
+                                }
+                                return super.dispatchTouchEvent(event)
+                            }
+
                             override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+                                // So does every key press, whichever control has the focus.
+                                if (event?.action == KeyEvent.ACTION_DOWN) {
+                                    restartCountDownTimer(
+                                        rootContainer,
+                                        windowManager,
+                                        notificationView
+                                    )
+                                }
                                 return if (event != null) {
                                     when (event.keyCode) {
                                         KeyEvent.KEYCODE_BACK -> {
@@ -432,8 +482,22 @@
                                     }
                                 })
 
+                                // Closing the menu starts a full countdown again, unless the card
+                                // itself is already gone by then.
+                                popupWindow?.setOnDismissListener {
+                                    if (notificationView?.isAttachedToWindow == true) {
+                                        runCountDownTimerAndVerifyCodeAtIntervalOf5Sec(
+                                            rootContainer,
+                                            windowManager,
+                                            notificationView
+                                        )
+                                    }
+                                }
+
                                 // Show popup relative to the clicked view
                                 popupWindow?.showAsDropDown(view, -100, 10, Gravity.CENTER)
+                                // The card must not fade out underneath its open menu.
+                                stopCountDownTimer(notificationView)
 
                             } catch (_: Exception) {
 
